Starting a new search while an earlier request for this list is still pending can mix results. If the user is scrolling and a later page of the old keyword is still loading when a new keyword is searched, that old page can be appended to the new results. If it fails instead, the page counter can end up below zero, and the next scroll asks for the first page again. An old first-page answer can also replace newer results. After a new search or a resume from the first page, answers to earlier requests should be ignored, and paging should start cleanly.

Today `setParams` only stores the keyword, sets `pageNumber` back to 0, drops the footer, re-encodes the keyword and calls `initData`. It leaves `isLoadingMore` as it is and does not cancel anything already in flight. The result callbacks are two fixed fields, `getDataBackCall` and `scrollDataBackCall`. They have no idea which search a response belongs to, so any answer that arrives is applied to whatever the fragment currently shows.

Take an example. The keyword is "a" and the user has scrolled, so page 1 of "a" is pending with `isLoadingMore` true. Now `setParams("b")` runs. `pageNumber` becomes 0 and page 0 of "b" is requested, but `isLoadingMore` stays true. If the answer for "b" page 0 comes first, it replaces `gameForGiftData`. Then the old "a" page 1 arrives through `scrollDataBackCall` and is appended to the "b" list with `addAll`. That call also overwrites `isHaveNextPage` with the value for "a".

Suppose instead that the old page fails on the Volley path. `onErrorResponse` runs `pageNumber--` and turns the 0 that `setParams` just set into -1. The next scroll raises it back to 0 and requests page 0 of "b" again, which duplicates rows already on screen. A first-page answer can go wrong in a similar way. `SearchResultActivity` calls `setParams` on this fragment. If a page-0 request for the earlier keyword is still outstanding, its late answer reaches `getDataBackCall`, builds a new adapter and replaces the newer results.

Cancelling Volley requests alone does not fix this. `onStop` already does `queue.cancelAll(this)`, and Volley delivers nothing for a cancelled request, so in `setParams` it would cover newer systems. The thread path through `DataGeterImpl` cannot be cancelled, though, and its callback still fires later. So I need two things. First, a search id that is bumped whenever paging restarts from the first page. Second, a small wrapper around the callbacks. The wrapper captures the id at the moment a request is sent and passes `backcall` or `errorBackcall` to the real callback only if the id still matches.

Wrapping at send time is better than checking inside the two callback fields, because those fields are shared. They would only see the current id and could not tell which request they are answering. The wrapper is one method that both `initData` and the scroll listener can use, and it works the same way on the Volley path and the thread path. For that, `initData235` has to take the wrapped callback as a parameter instead of reaching for `getDataBackCall` itself.

The restart itself goes into one helper that both `setParams` and the visible branch of `onResume` call. It bumps the id, cancels this fragment's tagged Volley requests, sets `pageNumber` to 0 and clears `isLoadingMore`. Clearing the flag matters on its own. Once the pending next-page request is cancelled or its answer is ignored, nothing else would reset `isLoadingMore` until `onStop` runs, and scrolling to load more would stay blocked for the new keyword. In `onResume` the reset already existed. Bumping the id there as well means a thread-path answer from before the pause cannot land on the reloaded list. The `onStop` handling stays as it is: it cancels and steps `pageNumber` back for a pending next page, and `onResume` then resets from scratch anyway.

With the change, the first example behaves like this. `setParams("b")` cancels the pending "a" page 1 on the Volley path, so neither its response nor its error listener runs. On the thread path its answer reaches the wrapper with an outdated id and is dropped. `pageNumber` is 0 and `isLoadingMore` is false. The "b" page-0 answer carries the current id and goes through. The next scroll raises `pageNumber` to 1 and requests page 1 of "b", and the counter cannot go negative.

There are a few edge cases. The refresh button on the broken-network view calls `initData` without a restart. Its request captures the current id, so it is accepted as before. The first-page Volley error listener calls `showErrorView` directly rather than going through the callback. A cancelled request delivers nothing, so stale errors cannot show the error view either. On the thread path the id is compared on the background thread, before the real callback posts its work to the handler. A `setParams` landing in that narrow gap could still slip through, which seems an acceptable limit without reworking both callbacks. Because of those threads, the id field is `volatile`.

Some comments need to follow the behaviour. The `onResume` comment should say that earlier requests are cancelled or ignored. `initData235` gains a documented `callback` parameter. Nothing public changes: `setParams(String)` keeps its signature, and `SearchResultActivity` keeps constructing the fragment and calling it the same way.

A test should pin down three things. After `setParams`, a delayed next-page answer for the old keyword must neither grow the list nor change `isHaveNextPage`. A delayed failure must leave `pageNumber` at 0 rather than -1. And the first scroll after a new search must request page 1 of the new keyword. It should also check that an old first-page answer arriving after the new one leaves the new adapter in place.

@@ -79,6 +79,11 @@
      * overlapping requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised whenever paging restarts from the first page. Callbacks of requests sent under an
+     * older value are ignored, so late results never mix into a newer search.
+     */
+    private volatile int searchId = 0;
 
     /**
      * The adapter is built over this same list and later pages are added to it in place, which is
@@ -165,6 +170,8 @@
      * 请求搜索结果数据
      */
     private void initData() {
+        // Tied to the current search, so a result arriving after a new search is dropped.
+        final GetDataBackcall callback = forCurrentSearch(getDataBackCall);
         // API levels above HONEYCOMB_MR2 (13) use Volley; level 13 and below take the thread path
         // in initData235.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -178,7 +185,7 @@
                             // The callback reads its result as an Object[] with the list at index
                             // 0 and the has-next-page Boolean at index 1.
                             NetAddress.getGameForListGiftData(
-                                    getDataBackCall, response);
+                                    callback, response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -199,7 +206,7 @@
                 }
             }.setTag(this));
         } else {
-            initData235(viewSearchResultGift);
+            initData235(viewSearchResultGift, callback);
         }
     }
 
@@ -298,10 +305,10 @@
     public void onResume() {
         super.onResume();
         // Loads only while the fragment is marked visible. The page and loading flag are reset so
-        // a resume always starts again from the first page.
+        // a resume always starts again from the first page, and earlier requests are cancelled or
+        // ignored.
         if (getUserVisibleHint()) {
-            pageNumber = 0;
-            isLoadingMore = false;
+            resetToFirstPage();
             initData();
         }
         // Paired with onPageEnd in onPause for page statistics.
@@ -336,14 +343,16 @@
      * 低版本系统在子线程中加载数据
      *
      * @param viewSearchResultGift 当前fragment 对应的view
-     */
-    private void initData235(RelativeLayout viewSearchResultGift) {
+     * @param callback             receives the first-page result for the current search
+     */
+    private void initData235(RelativeLayout viewSearchResultGift,
+                             final GetDataBackcall callback) {
         new Thread() {
             @Override
             public void run() {
                 // Without a connection the error view is shown and no request is made.
                 if (NetTool.isConnecting(getActivity())) {
-                    fetchList(getDataBackCall);
+                    fetchList(callback);
                 } else {
                     showErrorView();
                 }
@@ -440,6 +449,7 @@
                 // ask for the next page. For example, page 0 becomes 1.
                 pageNumber++;
                 isLoadingMore = true;
+                final GetDataBackcall callback = forCurrentSearch(scrollDataBackCall);
 
                 // Same SDK split as initData, with results routed to scrollDataBackCall instead.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -451,7 +461,7 @@
                                 public void onResponse(JSONObject response) {
                                     Log.e("next Data:", "Data:" + response);
                                     NetAddress.getGameForListGiftData(
-                                            scrollDataBackCall, response);
+                                            callback, response);
                                 }
                             }, new Response.ErrorListener() {
 
@@ -480,7 +490,7 @@
                         public void run() {
                             // Unlike initData235, this path checks no connectivity before
                             // fetching.
-                            fetchList(scrollDataBackCall);
+                            fetchList(callback);
                         }
                     }.start();
                 }
@@ -536,12 +546,47 @@
     };
 
     /**
+     * Wraps a callback so it only passes on results for the search that was current when the
+     * request was sent.
+     */
+    private GetDataBackcall forCurrentSearch(final GetDataBackcall target) {
+        final int requestSearchId = searchId;
+        return new GetDataBackcall() {
+
+            @Override
+            public void errorBackcall(Object option) {
+                if (requestSearchId == searchId) {
+                    target.errorBackcall(option);
+                }
+            }
+
+            @Override
+            public void backcall(Object option) {
+                if (requestSearchId == searchId) {
+                    target.backcall(option);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts paging: cancels this fragment's pending requests, makes late results of earlier
+     * requests ignored, and clears the page and loading state.
+     */
+    private void resetToFirstPage() {
+        searchId++;
+        queue.cancelAll(this);
+        pageNumber = 0;
+        isLoadingMore = false;
+    }
+
+    /**
      * 开启新的搜索 刷新fragment
      */
     public void setParams(String keyword) {
         // Starts a new search on an already created view, since lv_searchGift must exist.
         this.keyword = keyword;
-        pageNumber = 0;
+        resetToFirstPage();
         // Drops the old footer so getDataBackCall can add it again only if the new results have
         // more pages.
         if (lv_searchGift.getFooterViewsCount() != 0 && loadMoreView != null) {
